NodeMACAddress output trusts whatever the toolkit delivers. An address with fewer than six chars escapes as a bare ArrayIndexOutOfBoundsException, and a char too large for one byte is silently cut down, so a well-formed but wrong MAC address is output. Wrong addresses are worse than missing ones, because nobody can tell. Both cases should fail with a CTCUserException that names the element and says what is wrong: the expected and actual length, or the offending value and its position. Valid addresses, including arrays longer than six chars, must produce the same output as today.

The conversion in objectToXml takes the MACAddr field of the sMACAddr as a char array, allocates six bytes and copies six chars across with a plain cast. It makes two assumptions about the array and checks neither: that it holds at least six elements, and that each element fits in eight bits. The comment on BYTE_ARRAY_SIZE even records the first one, saying that a shorter array makes the loop throw ArrayIndexOutOfBoundsException. So the weakness is known and documented, but the method does nothing about it.

Take a short address first, with the four chars 0x00, 0x1B, 0x54 and 0xAA. Today the loop fills four bytes and then fails on array[4] with an ArrayIndexOutOfBoundsException. The method declares CTCUserException, so that is the failure a caller is prepared for; an unchecked index error gives no hint that a MAC address is at fault. With the new check the same input gives a CTCUserException reading "Invalid NodeMACAddress: expected 6 bytes but got 4" when the element name passed in is NodeMACAddress.

The second case is quieter and, I think, worse. If the third char is 0x1FF, the cast keeps the low eight bits and stores byte -1, exactly what a genuine 0xFF would give. MacAddrFormat receives six ordinary bytes and has no way to notice, so the output carries an address that the node does not have. Under the new lines this input stops with "Invalid NodeMACAddress: value 0x1ff at position 2 does not fit in one byte". Positions count from zero, like the array index.

I want the checks in the conversion itself rather than in toXml. objectToXml is public and takes the element name as a parameter, so it can be reached directly, and a check placed only in toXml would leave that path open. The conversion is also the one point where the char values still exist: once they are bytes, the lost bits cannot be recovered. Moving the loop into a private method with its two checks keeps objectToXml down to converting, building the element and attaching the string child.

Catching ArrayIndexOutOfBoundsException around the loop and rethrowing it would be the smaller step, but it covers only the short array and says nothing about the truncated value. Padding a short address with zeros, or returning null for it, is worse still. Padding invents an address. Null already means that the get produced nothing, as the comment on toXml says, and a damaged address is a different situation. I therefore extend that comment so the two outcomes are not confused.

The message uses the methodName argument instead of a fixed constant, because that is the name the element would have carried. Length is tested before any value, so an array that is both short and holds an oversized char is reported as short. The value check stops at the first bad char, which is enough to show that the data cannot be trusted. Both checks run before XmlNodeFactory.makeElement is called, so no element is created for a refused address.

Arrays longer than six chars need some care. Today the loop reads the first six and never looks at the rest, and I keep that: the length test is strictly less than six, and a large value in the seventh position or later is still ignored. Insisting on exactly six would be tidier, but it could refuse input that works now. The upper bound is inclusive in the same spirit: 0xFF is a legitimate byte, still becomes -1 and still goes to MacAddrFormat as before. Only 0x100 and above is refused.

One assumption remains to be checked. If the toolkit ever sign-extended its bytes into chars, 0xF0 would arrive as 0xFFF0; the cast happens to repair that today, and the new check would refuse it. The comments in the class describe the values as unsigned, so this probably does not occur, but it is worth confirming against real toolkit data. No signature changes, since CTCUserException is already declared on both toXml and objectToXml. The comment on BYTE_ARRAY_SIZE, however, becomes false and has to be rewritten.

Tests should pin down the boundaries: six chars including 0x00 and 0xFF give the same string child as now, and a seventh char changes nothing, even an oversized one. Five chars and an empty array each raise CTCUserException with the actual length in the message. A 0x100 in the first and in the sixth position is refused with the right position, which guards both ends of the loop.

@@ -11,16 +11,21 @@
 /**
  * This is a helper for handling NodeMACAddress, which comes through the
  * toolkit as an unsigned MACAddr and must be converted to a String for
- * output. This is also a get-only method.
+ * output. This is also a get-only method. An address that cannot be
+ * converted faithfully is reported as an error and never output.
  */
 public class NodeMACAddressHelper extends BaseObjectHelper {
     private static final String TAG = "MACAddr";
     private static final String TAG_NAME = "NodeMACAddress";
     /**
-     * A MAC address is six bytes; array must hold at least this many chars, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * A MAC address is six bytes; an array with fewer chars is refused, and any chars after the
+     * sixth are ignored.
      */
     private static final int BYTE_ARRAY_SIZE = 6;
+    /**
+     * The largest char that still fits in one unsigned byte of the address.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
     private static final int INDENT = 3;
 
     public NodeMACAddressHelper() {
@@ -28,6 +33,7 @@
 
     /**
      * A null get result produces no element, so null is returned instead of an empty MAC element.
+     * A malformed address is not treated as missing; it raises a CTCUserException.
      */
     public static Node toXml(Object theModelDelegate, Node docNode, String methodName, Node arrayNode) throws CTCUserException {
         Object attr = Helper.performGet(theModelDelegate, null);
@@ -48,21 +54,40 @@
     /**
      * The MACAddress from the toolkit is an unsigned array of char and must
      * be reformatted into a String that we can apply to output.
+     *
+     * @throws CTCUserException if the address is too short or holds a char wider than one byte
      */
     public static Node objectToXml(Object pobject, String methodName, Node node) throws CTCUserException {
-        byte[] byteArray = null;
         sMACAddr m = (sMACAddr) pobject;
-        char[] array = m.MACAddr;
-        byteArray = new byte[BYTE_ARRAY_SIZE];
-        for (int i = 0; i < BYTE_ARRAY_SIZE; i++) {
-            // The cast keeps only the low 8 bits of each char; for example, char 0xFF becomes byte
-            // -1, which MacAddrFormat then formats.
-            byteArray[i] = (byte) array[i];
-        }
+        // Convert first, so that no element is made for an address that is refused.
+        byte[] byteArray = macCharsToBytes(m.MACAddr, methodName);
         Node macNode = XmlNodeFactory.makeElement(node, methodName);
         Node strChild = StringHelper.objectToXml(MacAddrFormat.format(byteArray), TAG, node);
         macNode.appendChild(strChild);
         return macNode;
+    }
+
+    /**
+     * Converts the unsigned chars of the toolkit to the signed bytes that MacAddrFormat takes.
+     * The methodName is the element name, used only to say which element is invalid.
+     */
+    private static byte[] macCharsToBytes(char[] array, String methodName) throws CTCUserException {
+        if (array.length < BYTE_ARRAY_SIZE) {
+            throw new CTCUserException("Invalid " + methodName + ": expected " + BYTE_ARRAY_SIZE
+                    + " bytes but got " + array.length);
+        }
+        byte[] byteArray = new byte[BYTE_ARRAY_SIZE];
+        for (int i = 0; i < BYTE_ARRAY_SIZE; i++) {
+            if (array[i] > MAX_BYTE_VALUE) {
+                throw new CTCUserException("Invalid " + methodName + ": value 0x"
+                        + Integer.toHexString(array[i]) + " at position " + i
+                        + " does not fit in one byte");
+            }
+            // The cast loses no bits here; for example, char 0xFF becomes byte -1, which
+            // MacAddrFormat then formats.
+            byteArray[i] = (byte) array[i];
+        }
+        return byteArray;
     }
 
     public static Object toSchema(String hint, String hintInstance) throws CTCUserException {
